Releasing an age or distance slider always sends a profile update, even when the range has not changed, because the "has it changed" check compares objects, not values. The request body is also the same live object the sliders keep changing, so a drag made while a request is in flight can alter what is sent and what is saved on success. Only real changes should be sent, and exactly the sent range should be saved.

When a thumb is released, the touch listener builds a partial UserProfileDTO whose age (or distance) filter is `rf_age` (or `rf_distance`) itself. It sends the request only if `rf_age != userProfileDTO.getAgeRangeFilter()`. The comment right above that check already admits the two are always different objects, so the condition is always true. Tapping a thumb without moving it still costs a network round trip. On a 200 response, the UI-thread runnable copies whatever `rf_age` holds at that moment into the profile and into `InMemoryCache.myself`.

That last step is the real bug. The change listener keeps writing into `rf_age` on every drag. If the user starts a second drag before the first response arrives, two things go wrong. First, the body object the pool thread is about to serialise can already hold the newer values. Second, the success branch saves values the server may never have accepted. Take a saved age of 25-40. The user releases at 30-50, then immediately drags to 35-60. The first 200 then stores 35-60 as the saved range. If the second request fails, the revert branch "restores" 35-60, which the server never confirmed. The distance slider has exactly the same structure.

I plan to take a snapshot at release time: a new `RangeFilter` built from the current `rf_age` lower and upper. That snapshot becomes the request body, and its values are what the success branch copies into the profile and the cache. The working copy stays free for the sliders, and later drags cannot touch what was sent. The "changed?" test becomes a value comparison of the snapshot against the saved filter. With 25-40 saved, a release at 25-40 now sends nothing. A release at 30-50 sends 30-50, and on 200 stores 30-50 even if the sliders have moved on.

I cast the values to int inside the comparison. That works whether the getters return primitives or boxed integers, since boxed identity would fail for distances above the small-integer cache. The saved filter is non-null whenever the working copy is, because `setDetails` only builds `rf_age`/`rf_distance` from an existing filter, and the success branch only stores non-null copies. So I need no extra null handling beyond what is there. The 401 and failure branches stay as they are; the failure branch still reverts to `userProfileDTO`. Responses arriving out of order from concurrent pool threads are a separate problem I am not tackling here.

The comments about identity comparison and about "later drags of rf_age" become false and need rewriting. So does the class header's claim that every release sends an update. A test should pin down two behaviours. First, releasing with the range equal to the saved one triggers no call to `updateUserProfile`. Second, if the working copy changes between release and a 200 response, the profile and cache end up holding the released values.

@@ -3,8 +3,9 @@
  * age and distance sliders, logout, delete-account and policy links. onCreateViewHolder caches
  * those views in adapter fields and fills them from the given profile. onBindViewHolder then wires
  * listeners that read the same fields, so creation must come before binding. Dragging a slider
- * updates the rf_age or rf_distance working copy and its label. Releasing it sends a partial
- * profile update on the shared thread pool, then on the UI thread either commits the range to the
+ * updates the rf_age or rf_distance working copy and its label. Releasing it with a range that
+ * differs from the saved one sends a partial profile update carrying a snapshot of that range on
+ * the shared thread pool, then on the UI thread either commits the snapshot to the
  * profile and InMemoryCache.myself, logs out on 401, or restores the last saved range.
  */
 package strangers.chat.Adapters;
@@ -218,12 +219,15 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull RangeSlider slider) {
+                // Snapshot of the released range, so a drag started while the request is in
+                // flight changes neither the body that is sent nor what is saved on success.
+                RangeFilter requestedAge = new RangeFilter(rf_age.getLower(), rf_age.getUpper());
                 // New DTO with only the age range set, used as the body of the partial update.
                 UserProfileDTO updateUserProfile= new UserProfileDTO();
-                updateUserProfile.setAgeRangeFilter(rf_age);
-                // Compares object identity; rf_age is built as a separate object in setDetails and
-                // the profile later receives fresh copies, so the two differ.
-                if(rf_age != userProfileDTO.getAgeRangeFilter()){
+                updateUserProfile.setAgeRangeFilter(requestedAge);
+                // Compares values with the last saved range; releasing without a change sends nothing.
+                RangeFilter savedAge = userProfileDTO.getAgeRangeFilter();
+                if((int) savedAge.getLower() != (int) requestedAge.getLower() || (int) savedAge.getUpper() != (int) requestedAge.getUpper()){
                     //call service to update the profile
                     Runnable runnable = new Runnable() {
                         @Override
@@ -234,12 +238,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Any code containing "200" counts as success; fresh copies
-                                    // are stored so that later drags of rf_age do not change the
-                                    // saved profile or InMemoryCache.myself.
+                                    // Any code containing "200" counts as success; fresh copies of
+                                    // the range that was sent are stored, independent of rf_age.
                                     if(serviceResponse!=null && serviceResponse.getCode().contains("200")){
-                                        userProfileDTO.setAgeRangeFilter(new RangeFilter(rf_age.getLower(),rf_age.getUpper()));
-                                        InMemoryCache.myself.setAgeRangeFilter(new RangeFilter(rf_age.getLower(),rf_age.getUpper()));
+                                        userProfileDTO.setAgeRangeFilter(new RangeFilter(requestedAge.getLower(),requestedAge.getUpper()));
+                                        InMemoryCache.myself.setAgeRangeFilter(new RangeFilter(requestedAge.getLower(),requestedAge.getUpper()));
                                     }
                                     else if(serviceResponse!=null && serviceResponse.getCode().equals("401")){
                                         // A 401 ends the session through ViewUtil.logout.
@@ -280,12 +283,14 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull RangeSlider slider) {
+                // Snapshot of the released range, as with the age slider.
+                RangeFilter requestedDistance = new RangeFilter(rf_distance.getLower(), rf_distance.getUpper());
                 // Partial update carrying only the distance range.
                 UserProfileDTO updateUserProfile= new UserProfileDTO();
-                updateUserProfile.setDistanceRangeFilter(rf_distance);
-                // Identity comparison, as with the age range; rf_distance is never the profile's
-                // own object.
-                if(rf_distance != userProfileDTO.getDistanceRangeFilter()){
+                updateUserProfile.setDistanceRangeFilter(requestedDistance);
+                // Value comparison with the last saved range, as with the age range.
+                RangeFilter savedDistance = userProfileDTO.getDistanceRangeFilter();
+                if((int) savedDistance.getLower() != (int) requestedDistance.getLower() || (int) savedDistance.getUpper() != (int) requestedDistance.getUpper()){
                     //call service to update the profile
                     Runnable runnable = new Runnable() {
                         @Override
@@ -294,11 +299,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On success, copies go into the profile and the cache so that
-                                    // they are independent of rf_distance.
+                                    // On success, copies of the range that was sent go into the
+                                    // profile and the cache, independent of rf_distance.
                                     if(serviceResponse!=null && serviceResponse.getCode().contains("200")){
-                                        userProfileDTO.setDistanceRangeFilter(new RangeFilter(rf_distance.getLower(),rf_distance.getUpper()));
-                                        InMemoryCache.myself.setDistanceRangeFilter(new RangeFilter(rf_distance.getLower(),rf_distance.getUpper()));
+                                        userProfileDTO.setDistanceRangeFilter(new RangeFilter(requestedDistance.getLower(),requestedDistance.getUpper()));
+                                        InMemoryCache.myself.setDistanceRangeFilter(new RangeFilter(requestedDistance.getLower(),requestedDistance.getUpper()));
                                     }
                                     else if(serviceResponse!=null && serviceResponse.getCode().equals("401")){
                                         ViewUtil.logout(activity);
